The signature screen repeats the same exit logic in two places. The title back button and the hardware back key each build the "result_input_signname" intent, set RESULT_OK only after a successful upload, and finish. The two copies can drift apart.

The reply check in uploadSign is also hard to follow. It has a null test that can never be true, reassignments of errorMessage, and nested branches. handleUploadResult lists every result code in a switch only to send two of them to the same dialog.

This should be simplified without changing any result, dialog, message or returned value.

The activity ends in two ways that should behave the same. In onClickEvent, the R.id.BTN_TITLE_back case checks signUpdated. If it is set, the case creates an Intent, puts resultSignName under "result_input_signname", calls setResult(RESULT_OK, intent) and then finishes. onKeyDown has the same six lines inside its KEYCODE_BACK branch, and its comment says it "mirrors" the back button. The behaviour is right today, but it lives in two copies. If one exit gained another extra or a different result code, the other would quietly stop matching. I want one private method that both exits call, so the rule "report only after a successful upload, then finish" is written once.

The second awkward spot is the ERR_NONE branch of uploadSign. It builds a JSONObject from String.valueOf(result) and then tests errorMsg == null. A constructor never yields null, so that half of the condition is dead. The branch then sets errorMessage to null in two separate places. It reads the "error" string into errorMessage, trims it to decide whether it is blank, and returns resultError from a nested else. That is four levels of braces for one question: does the reply carry a non-blank error text? I plan to move that question into a small helper that takes the raw reply and returns the error text, or null when there is none. The branch then reduces to assigning errorMessage from the helper and returning resultError when the value is non-null.

I prefer a helper that returns the text over one that returns a boolean. The dialogError case of onCreateDialog displays errorMessage, so the text has to survive anyway. Returning it lets the single assignment both clear the field on success and fill it on error, which is exactly what the two branches do today. The helper returns the error untrimmed, because the current code stores errorMsg.getString("error") as read and trims only for the blank test. The dialog text therefore stays byte for byte the same.

The exception path must keep its meaning. Today a reply that is not a JSON object throws from the JSONObject constructor. That includes a null reply, which String.valueOf turns into the text "null". The surrounding catch (Exception e) then returns resultFailure. The helper lets that JSONException propagate by declaring it, so the same catch still handles it. errorMessage is left untouched in that case, just as now, because the throw happens before any assignment. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONObject import. The helper also keeps a null guard on the fetched string before trimming, mirroring the present check, even though getString is not expected to return null.

Two example replies show the branch gives the same outcome before and after. The first is {"error":"  "}. Today isNull("error") is false, errorMessage becomes the two spaces, the trim makes it empty, errorMessage is reset to null, and the code falls through to the success block. There signUpdated becomes true, resultSignName takes the submitted text, saveNote runs and resultSuccess is returned. With the helper, the blank text yields null, errorMessage is null, no early return happens, and the identical success block runs.

The second reply is {"error":"name taken"}. Today errorMessage ends up as "name taken" and resultError is returned. With the helper, the call returns "name taken", errorMessage holds it, and the non-null test returns resultError. A reply of {} or {"error":null} makes isNull true in both versions, so both reach success with errorMessage null.

The success block itself stays exactly as it is. It builds the MediaItem with uid and signature, stores resultSignName and calls saveNote. Folding it into a helper would not remove any duplication, because it occurs once. The default arm of the ErrorCode switch also stays, so any status other than ERR_NONE still returns resultFailure regardless of the body. I rewrite the comment above the branch so it still explains the "null" reply and the blank-error rule, now in terms of the helper.

handleUploadResult switches on the Integer result with four arms, and the resultFailure arm and the default arm both show dialogFailure. The real logic is that resultSuccess gives the success dialog, resultError gives the error dialog, and everything else gives the failure dialog. An if/else-if/else chain that compares result with resultSuccess and then resultError says that directly. It also drops the separate resultFailure arm without changing its outcome, since resultFailure lands in the final else.

One subtlety matters for handleUploadResult. Switching on a null Integer unboxes it and throws NullPointerException, which the surrounding try catches, so no dialog appears. Comparing result == resultSuccess also unboxes, because resultSuccess is an int constant. A null therefore throws the same exception inside the same try, and the observable behaviour is unchanged. An unexpected code such as 7 shows dialogFailure in both versions. The earlier try that removes dialogProgress is untouched, and I keep the comment about unknown codes, reworded for the chain.

I considered other places. One option is moving the back-handling entirely into onKeyDown and letting the button simulate a key press, but that couples the click path to key event plumbing for no gain. Another is building a shared "finish with result" path that the unchanged-text branch of BTN_TITLE_action would also use. That branch currently calls finish() without ever setting a result, and routing it through the new method would change what the caller receives after a successful upload followed by reverting the text. That is a behaviour change, so it is not part of this refactor.

I also leave onCreateDialog alone. Its repeated DialogBuilder construction passes listeners of types I would have to name in a shared helper's signature, and that is more than this cleanup needs.

Nothing outside the class is affected. InputSignnameSubmitTask calls uploadSign(activity, signName) and handleUploadResult(result), and both keep their public signatures and return values. The listeners and the text watcher hold a reference to the activity, and none of the fields they might read change. The extra key "result_input_signname" and RESULT_OK stay as they are, so whatever screen started this one probably sees no difference.

A test should pin down the reply interpretation by driving uploadSign against replies like {"error":"  "}, {"error":"name taken"}, {} and a null body. It should check the returned code, errorMessage and signUpdated. Another test should confirm that both the back button and the back key return RESULT_OK with the extra after a success, and set no result before one.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HaHaInputSignnameActivity extends BaseActivity {
@@ -80,6 +81,35 @@
 
 	private String buildSignUrl(String userId) {
 		return "https://www.photo-service.example/my_service/user/" + userId;
+	}
+
+	/**
+	 * Reports the uploaded signature to the caller when an upload has succeeded, then closes the
+	 * screen. Shared by the title back button and the back key.
+	 */
+	private void finishWithResult() {
+		if (signUpdated) {
+			Intent intent = new Intent();
+			intent.putExtra("result_input_signname", resultSignName);
+			setResult(RESULT_OK, intent);
+		}
+		this.finish();
+	}
+
+	/**
+	 * Returns the server's "error" text as sent, or null when the field is missing, JSON null or
+	 * blank. A reply that is not a JSON object, including a null reply, throws JSONException.
+	 */
+	private String readServerError(String result) throws JSONException {
+		JSONObject reply = new JSONObject(String.valueOf(result));
+		if (reply.isNull("error")) {
+			return null;
+		}
+		String error = reply.getString("error");
+		if (error == null || "".equals(error.trim())) {
+			return null;
+		}
+		return error;
 	}
 
 	private void initViews() {
@@ -144,21 +174,11 @@
 			switch (code) {
 				case ERR_NONE:
 					// A null response becomes the text "null", which is not a JSON object, so
-					// parsing throws and the catch returns resultFailure.
-					JSONObject errorMsg = new JSONObject(String.valueOf(result));
-					// A missing or JSON-null "error" field means success.
-					if(errorMsg == null || errorMsg.isNull("error")){
-						errorMessage = null;	
-					}else{
-						errorMessage = errorMsg.getString("error");
-						// A blank error such as {"error":"  "} is treated as no error and falls
-						// through to success.
-						if(errorMessage == null || "".equals(errorMessage.trim())){
-							errorMessage = null;	
-						}else{
-							return resultError;						
-						}
-						
+					// parsing throws and the catch returns resultFailure. A missing, JSON-null or
+					// blank "error" field such as {"error":"  "} means success.
+					errorMessage = readServerError(result);
+					if (errorMessage != null) {
+						return resultError;
 					}
 					// On success the local cache is updated through saveNote with only uid and
 					// signature, and resultSignName becomes the value handed back on exit.
@@ -187,20 +207,13 @@
 			ex.printStackTrace();
 		}
 		try {
-			switch (result) {
-				case resultSuccess:
-					showDialog(dialogSuccess);
-					break;
-				case resultFailure:
-					showDialog(dialogFailure);
-					break;
-				case resultError:
-					showDialog(dialogError);
-					break;
-				// Unknown codes fall back to the generic failure dialog.
-				default:
-					showDialog(dialogFailure);
-					break;
+			// resultFailure and unknown codes fall back to the generic failure dialog.
+			if (result == resultSuccess) {
+				showDialog(dialogSuccess);
+			} else if (result == resultError) {
+				showDialog(dialogError);
+			} else {
+				showDialog(dialogFailure);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,12 +227,7 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.BTN_TITLE_back:
-				if (signUpdated) {
-					Intent intent = new Intent();
-					intent.putExtra("result_input_signname", resultSignName);
-					setResult(RESULT_OK, intent);
-				}
-				this.finish();
+				finishWithResult();
 				break;
 			case R.id.BTN_TITLE_action:
 				signName = signInput.getText().toString();
@@ -306,15 +314,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button: it reports the new signature only after a successful upload,
-		// then finishes before passing the event on.
+		// Same exit as the back button: it reports the new signature only after a successful
+		// upload, then finishes before passing the event on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (signUpdated) {
-				Intent intent = new Intent();
-				intent.putExtra("result_input_signname", resultSignName);
-				setResult(RESULT_OK, intent);
-			}
-			this.finish();
+			finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
